The bind method in the main screen binding is hard to follow for what it does. It looks up three required children of the root layout, but each lookup repeats the same steps: set the id, find the view, and break out of a labelled block if it is null. The error is then built far below the lookups. The root cast is also written twice. Adding or reordering a child means copying that pattern again. Please simplify bind so that each required child is one readable step. Callers must see the same fields, lookup order, exception types and messages.

Today bind does its work inside a labelled block named missingId. It first casts rootView to ConstraintLayout. Then, for each of the three children, it assigns the resource id to a shared local, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it reads the id that was last assigned, resolves it with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The success path sits at the end of the block and casts rootView to ConstraintLayout a second time, even though the cast value already sits in the rootLayout local.

The weakness is that the failure handling for one lookup is split across two places. The id assignment sits at the lookup and the message is built after the block. They are tied together only by the mutable id variable and the break. Each new child costs five lines of the same shape, and getting the order of the id assignment wrong would report the wrong name. The duplicate cast adds noise and hides that rootLayout and rootContainer get the same object.

I want one small private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same text. Otherwise it returns the child. I make it generic over T extends View, as findChildViewById already is, so ViewPager2 and BottomNavView come back typed without casts at the call site. For the included loading layout, inference settles on View, which is what HomeProgressBinding.bind takes. With that in place bind becomes a straight sequence: cast the root, require the pager, require and bind the loading layout, require the bottom navigation, construct. The labelled block, the shared id variable and the message code after the block all go away. The constructor call passes rootLayout twice instead of casting rootView again.

The code hints at another option: keep the labelled block and only move the message building into a helper. That keeps the mutable id and the break, and those are the real source of the coupling. So I drop the block entirely. I also keep findChildViewById rather than calling rootView.findViewById directly. The file already relies on that library call, and its search semantics may differ slightly from a plain findViewById, so keeping it avoids any change in which view is found.

Ordering has to stay exactly as it is. The cast stays first, so a root of the wrong type still throws ClassCastException before any child is looked up. The existing comment saying so stays true and moves with the cast. The children are still looked up pager, then loading layout, then bottom navigation, and the first absent one stops the method. HomeProgressBinding.bind still runs after the loading layout is found and before the bottom navigation is looked up, because Java evaluates the argument before the call. Any exception that nested bind throws therefore still comes before a missing bottom navigation is reported. The header comment, which says bind stops at the first absent child with its resource name, stays accurate.

Take a root that has the pager and loading layout but no nav_view_for_pager. Today the id local ends up holding R.id.nav_view_for_pager, the break fires, and the thrown message is "Missing required view with ID: " plus the full resource name of nav_view_for_pager. With the helper, the third call throws from inside the helper with that same id and the same string. If the pager is missing as well, both versions stop at the first lookup and report id_view_pager2.

Nothing outside bind changes. The public fields, the constructor signature, getRootView and both inflate overloads stay as they are. Code that reads bottomNav, pager, rootContainer and loadingBinding.container keeps compiling and gets the same objects. rootContainer is still the same instance as rootLayout, so its doc comment stays correct.

A test should pin down three things. A complete layout yields a binding whose rootLayout and rootContainer are the identical root instance. Each missing child produces a NullPointerException whose message names that child. When two children are missing, the earlier one in lookup order is the one reported.

@@ -65,38 +65,28 @@
   }
 
   public static MainBinding bind(View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root of the wrong type fails with
-      // ClassCastException before any absent child is reported.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // The cast comes before any lookup, so a root of the wrong type fails with
+    // ClassCastException before any absent child is reported.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = R.id.id_view_pager2;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    ViewPager2 pager = requireChild(rootView, R.id.id_view_pager2);
+    HomeProgressBinding loadingBinding =
+        HomeProgressBinding.bind(requireChild(rootView, R.id.loading_layout));
+    BottomNavView bottomNav = requireChild(rootView, R.id.nav_view_for_pager);
 
-      id = R.id.loading_layout;
-      View loadingBinding = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBinding == null) {
-        break missingId;
-      }
-      HomeProgressBinding binding_loadingBinding = HomeProgressBinding.bind(loadingBinding);
+    return new MainBinding(rootLayout, rootLayout, pager, loadingBinding, bottomNav);
+  }
 
-      id = R.id.nav_view_for_pager;
-      BottomNavView bottomNav = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNav == null) {
-        break missingId;
-      }
-
-      return new MainBinding((ConstraintLayout) rootView, rootLayout, pager, binding_loadingBinding,
-          bottomNav);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming its resource,
+   * so bind stops at the first absent child.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed; for example, nav_view_for_pager if only the bottom
-    // navigation is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
